The home screen tests mostly check each job once and then stop, so several claims are only half proven. The offline pull asserts the list stays at one row, but nothing shows that Emma really was saved and would appear once the network is back. Keyword search covers a single search, so the newest-first history order is never shown to grow. The history drawer never shows its new order on the fresh screen, and nothing covers re-picking the keyword already at the front. Each of these jobs should be covered when a user does it a second time.

The test class drives the home list through user jobs, and most of them run a single round. The refresh test pulls once while online and once while offline, then ends. The keyword search test searches once. The drawer test picks one keyword and checks the stored order. None of them shows that the screen behaves properly when the user repeats the job, and that is where the state from the first round could leak into or corrupt the second.

The offline branch of pullToRefreshReloadsTheListOrSendsAnOfflineUserToTheDownloadPage is the clearest case. Its own comment says Emma is saved so that a reload would be visible, and that a count still at 1 shows no reload happened. That reasoning only holds if a reload really would have shown Emma. Right now nothing checks this. If Emma's save had silently failed, the count would also stay at 1 and the test would still pass. The natural fix is to bring Wi-Fi back, pull once more, and assert that the list now has two rows. That closes the gap and also covers the recovery path, which matters because a user who was told to check the connection will pull again.

Today the network state is set inline. The code fetches the ConnectivityManager through home.getSystemService and hands ShadowNetworkInfo.newInstance a DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. To restore the network I need the same call with CONNECTED in both state slots. I could copy the three lines and flip the two constants, but then the test would hold two near-identical blocks, and it would be easy to flip only one of the two states. Instead I write a small private static helper, setWifi, that takes the activity and a boolean. It picks the matching State and DetailedState and makes the same shadow call as before. For false it passes exactly the arguments the inline code passes today, so the offline half of the test does not change. The helper sits next to pullDown with a short doc comment, in the style of the other private helpers in the file.

With the helper in place, the refresh example runs like this. The first pull with Dune stored gives a count of 1. Going offline and saving Emma, the second pull shows the Chinese network toast, starts the fir.im VIEW intent, and leaves the count at 1. That part stays as it is. After setWifi(home, true) and a third pull, the list should hold 2 rows. Emma was saved after Dune, so newest-first ordering puts her at position 0 and Dune at position 1. This is the same ordering rule the browse test already depends on when it says Poems, saved again after Dune, comes first. I read the rows through getItemAtPosition cast to BookInfo, as the search test does. I also assert that getNextStartedActivity is null after the online pull. The download intent was already taken by the offline assertion, so a null here means the online branch did not send the user to the download page again.

The keyword search test stops after one accepted search. The drawer test shows that the history is kept newest first, since "poem" added after "novel" is listed first. But no search test shows a second keyword landing in front of the first. So I extend keywordSearchFiltersTheListAndEntersTheHistory. From the filtered screen I tap actionMore again, check that the opened activity is a TagActivity, type "poem" into tag_title, press button1 and idle. The expectations are that getUserTag is "poem" and getKeywords is the list of "poem" then "sciencefictionnovels". After that, a fresh home() shows "poem" as the subtitle and a single row, Poems. As a before-and-after example: after the first search the history is just the one 20-character keyword, and after the second it has two entries with "poem" at index 0. I build a fresh screen with home() for the same reason the existing comment gives: the app would recreate the home screen on going up, and Robolectric does not.

Launching the search from filtered and not from home is deliberate. It is the screen the user is actually looking at after the first search, and it checks that the action button works on a screen that opened with a tag already active. I use opened(filtered). It is probably an inherited helper that returns the next started activity as a built instance, and the first search already uses it the same way with home.

I pick "poem" because it is well under the 20-character limit that the first half of the test pins down. It also matches only the Poems book, whose tag is "poem". Dune's tag, "sciencefictionnovels classic", does not contain it, so exactly one row is left. That mirrors the first search, where only Dune matched.

For the drawer, the existing test ends by asserting that picking "novel" reorders the stored keywords to "novel" then "poem". What the user actually sees is the drawer on the freshly opened filtered screen, and that is not checked. So at the end of that test I open the menu on filtered with clickMenuItem(1), settle, and fetch the history list from mdMenu's first child, the same way the test already reads the first drawer. I assert three rows, then "novel" at row 1 and "poem" at row 2. Row 0 is the header, as the existing comment says.

Next comes the case the drawer test leaves open: picking the keyword that is already newest. The current test only picks the older entry, which moves it to the front. A history that always inserts at the front without removing the old entry would fail that test, because the list would then hold a second "novel". The sharper check is to pick "poem", which sits at row 1 and is already at the front, and then require the stored keywords to stay exactly "poem", "novel". A duplicate would fail that, and so would any reordering.

I make this a separate test method rather than a continuation of the existing one. The existing test finishes its home activity on the pick, so carrying on would mean layering a second pick on a second screen and mixing two scenarios. The new method seeds the same state: the record setting on, keywords "novel" then "poem", and the two books. It opens the drawer on home, picks row 1, and checks four things. The tag must be "poem", home must be finishing, the keywords must be unchanged, and the opened CrimeListActivity must list one row, Poems. It then opens the new screen's drawer and checks that there are still three rows with "poem" and "novel" in order. So the visible history also has no duplicate.

Some edge points. performItemClick is called with the view built by the adapter's getView for that position, using the position as both position and id, exactly as the existing pick does, so I am not relying on any new adapter behaviour. The drawer state assertion with MenuDrawer.STATE_OPEN is repeated in the new test so that a drawer that failed to open cannot pass vacuously through a stale list. The existing @After method clears the version property, and none of the new cases touch it, so no cleanup needs to change.

Finally, the header comment at the top of the class lists the jobs the tests cover. It should now say that pull-to-refresh is also exercised after the network returns, and that search history is checked across repeated searches and picks, so the description stays true. No new imports are needed. Activity, Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ViewGroup, Arrays and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home list screen through user-level jobs: browsing stored
- * books, pull-to-refresh with and without a network, keyword search with its history, the history
- * drawer, and the version check. Each test seeds data through the inherited helpers, builds the
+ * books, pull-to-refresh with and without a network and again once the network returns, keyword
+ * search with its history across repeated searches, the history drawer including a repeated pick
+ * of the newest keyword, and the version check. Each test seeds data through the inherited helpers, builds the
  * activity with home(), and then asserts on its views, its toasts and the intents it starts. The
  * version-check test steers its outcome through a system property, and the @After method clears
  * that property.
@@ -112,9 +113,7 @@
 		assertEquals(1, list.getCount());
 
 		// Reporting Wi-Fi as disconnected makes the next pull take the offline branch.
-		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setWifi(home, false);
 		// Emma is saved so that a reload would be visible; a count still at 1 afterwards shows
 		// that no reload happened.
 		book("Emma", "novel", "222", 0);
@@ -125,6 +124,16 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://fir.im/sharer", download.getDataString());
 		assertEquals(1, list.getCount());
+
+		// Once Wi-Fi is back, the same pull reloads again and sends nobody to the download page.
+		// Emma was saved last, so newest-first ordering puts her in row 0; seeing her here also
+		// shows that the count of 1 above came from a skipped reload and not from a lost save.
+		setWifi(home, true);
+		pullDown(swipe);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(2, list.getCount());
+		assertEquals("Emma", ((BookInfo) list.getItemAtPosition(0)).getTitle());
+		assertEquals("Dune", ((BookInfo) list.getItemAtPosition(1)).getTitle());
 	}
 
 	@Test
@@ -161,6 +170,24 @@
 		// Only Dune's tag contains the keyword, so one row remains.
 		assertEquals(1, list.getCount());
 		assertEquals("Dune", ((BookInfo) list.getItemAtPosition(0)).getTitle());
+
+		// A second search from the filtered screen replaces the active tag and goes in front of
+		// the first keyword, since the history is kept newest first.
+		filtered.findViewById(R.id.actionMore).performClick();
+		Activity again = opened(filtered);
+		assertTrue(again instanceof TagActivity);
+		TextView secondKeyword = (TextView) again.findViewById(R.id.tag_title);
+		secondKeyword.setText("poem");
+		again.findViewById(R.id.button1).performClick();
+		idle();
+		assertEquals("poem", settings.getUserTag());
+		assertEquals(Arrays.asList("poem", "sciencefictionnovels"), settings.getKeywords());
+		CrimeListActivity refiltered = home();
+		assertEquals("poem", refiltered.getActionBar().getSubtitle());
+		ListView poems = (ListView) refiltered.findViewById(android.R.id.list);
+		// Only Poems carries the "poem" tag, so one row remains.
+		assertEquals(1, poems.getCount());
+		assertEquals("Poems", ((BookInfo) poems.getItemAtPosition(0)).getTitle());
 	}
 
 	@Test
@@ -203,6 +230,49 @@
 		assertEquals("Dune", ((BookInfo) list.getItemAtPosition(0)).getTitle());
 		// Picking "novel" moves it back to the front of the history.
 		assertEquals(Arrays.asList("novel", "poem"), settings.getKeywords());
+		// The fresh screen's drawer already shows the new order under the header.
+		shadowOf(filtered).clickMenuItem(1);
+		settle();
+		assertEquals(MenuDrawer.STATE_OPEN, filtered.menuDrawer.getDrawerState());
+		ListView reordered = (ListView) ((ViewGroup) filtered.findViewById(R.id.mdMenu)).getChildAt(0);
+		assertEquals(3, reordered.getCount());
+		assertEquals("novel", rowText(reordered, 1));
+		assertEquals("poem", rowText(reordered, 2));
+	}
+
+	@Test
+	public void pickingTheNewestKeywordFiltersTheListAndKeepsTheHistoryAsItIs() {
+		DataManager settings = DataManager.getInstance(RuntimeEnvironment.getApplication());
+		settings.setSearchRecordEnabled(true);
+		settings.addKeyword("novel");
+		settings.addKeyword("poem");
+		book("Dune", "novel", "111", 0);
+		book("Poems", "poem", "222", 0);
+		CrimeListActivity home = home();
+
+		shadowOf(home).clickMenuItem(1);
+		settle();
+		assertEquals(MenuDrawer.STATE_OPEN, home.menuDrawer.getDrawerState());
+		ListView history = (ListView) ((ViewGroup) home.findViewById(R.id.mdMenu)).getChildAt(0);
+		// Row 1 is "poem", already at the front, so picking it must neither reorder the history
+		// nor add a second copy of it.
+		history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
+		assertEquals("poem", settings.getUserTag());
+		assertTrue(home.isFinishing());
+		assertEquals(Arrays.asList("poem", "novel"), settings.getKeywords());
+		CrimeListActivity filtered = (CrimeListActivity) opened(home);
+		ListView list = (ListView) filtered.findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("Poems", ((BookInfo) list.getItemAtPosition(0)).getTitle());
+
+		// The fresh screen's drawer still lists exactly the two keywords under the header.
+		shadowOf(filtered).clickMenuItem(1);
+		settle();
+		assertEquals(MenuDrawer.STATE_OPEN, filtered.menuDrawer.getDrawerState());
+		ListView reopened = (ListView) ((ViewGroup) filtered.findViewById(R.id.mdMenu)).getChildAt(0);
+		assertEquals(3, reopened.getCount());
+		assertEquals("poem", rowText(reopened, 1));
+		assertEquals("novel", rowText(reopened, 2));
 	}
 
 	@Test
@@ -263,4 +333,17 @@
 		settle();
 		assertFalse(swipe.isRefreshing());
 	}
+
+	/**
+	 * Reports Wi-Fi as the active network, either connected or disconnected, so that the next pull
+	 * takes the online or the offline branch.
+	 */
+	private static void setWifi(Activity activity, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
 }
